The product list asks for its next page only once the last loaded item is already on screen. A user scrolling down therefore reaches the bottom of the grid first and has to wait there for every page. The next page should be requested while there is still up to a screenful of items left to scroll through, so that browsing is smoother. Opening a list or scrolling back up must not load pages earlier than today, and a grid showing nothing must still request nothing.

The present condition is `visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0`. The sum is the position just after the last visible item, so the test passes only when no loaded item is left below the screen. The request can then start no earlier than the moment the user runs out of products, and the whole loading time is spent at the bottom of the grid. The test also ignores `dy`, so it cannot distinguish a user heading for the end from one moving away from it.

I want to express the condition as the number of items still below the visible ones and compare that number with an allowance. The allowance should be about one screenful, and `visibleItemCount` already is that quantity. A fixed item count would suit one screen size and be wrong on another. A number of rows multiplied by the layout manager's span count is also tempting, but it overstates the distance when a product takes several spans. The count of items on screen follows whatever span sizes are in use, needs no tuning constant, and costs one subtraction per callback.

The allowance should apply only when `dy` is positive. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and loading ahead there could fetch a second page as soon as a list opens. For zero or negative `dy` the allowance is 0, and `itemsBelow <= 0` is the same test as the present sum. A short list that does not fill the screen thus still gets its next page from the callback after layout, as it does now.

Take 6 visible items from position 18 of 30 while scrolling down. Today 24 >= 30 is false and nothing happens. With the new rule 6 items are left below, 6 <= 6 holds, and the page is requested. From position 14 of 30 there are 10 items below, so neither rule fires. From position 18 of 30 with `dy` at -40 the allowance is 0, and there is still no request. From position 14 of 20 no item is left below, and both rules request the page whatever the direction.

A first visible position of -1 has to be rejected before any arithmetic, because it means that nothing is shown and the subtraction would treat it as a real position. With no layout manager all three counts are 0, so the test passes as before and the product count check still decides. The guards on `isScrolling`, `isRefreshing`, `isLoading()` and `isLastPage()` stay in front of the new test, so the callbacks that follow within the last screenful should not start a second request while one is running. What still needs checking is how a failed page load resets those flags, since a retry can now begin before the very end.

`ProductGridSpanSizeLookup` extends this listener, so I leave the constructor and the signature of `onScrolled` alone and keep the decision in a private function; the subclass needs no change. The header description has to state the new rule, because it says the page is requested at the end. Tests should pin down the boundary while scrolling down, with `itemsBelow` equal to the visible count and one above it. They should also cover the same positions with `dy` at 0 and below 0, the exact end in each direction, and a first position of -1.

@@ -1,6 +1,8 @@
 /*
- * Requests the next product list page when the grid has been scrolled to its end. On each scroll
- * it reads the visible, total and first-visible positions. It proceeds only if the screen is not
+ * Requests the next product list page before the grid is scrolled to its end. Scrolling down
+ * requests it once at most one screenful of items is left below the visible ones, and any other
+ * scroll callback requests it only at the end itself. On each scroll it reads the visible, total
+ * and first-visible positions. It proceeds only if the screen is not
  * scrolling or refreshing and paging is neither loading nor on the last page. It then marks
  * scrolling, advances paging and launches the page request in the fragment's lifecycle scope. A
  * subclass must also be a ProductGridSpanSizeLookup and a ProductListPagingListener, otherwise the
@@ -18,6 +20,27 @@
 
 abstract class EndlessScrollListener(private val layoutManager: GridLayoutManager?) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Tells whether the next page should be requested at this scroll position.
+     *
+     * Scrolling down asks for the page as soon as no more than one screenful of items is left below
+     * the visible ones, so that it can arrive before the user reaches the end. Any other callback,
+     * including the one with dy 0 that follows a layout, asks only at the end itself. Opening a
+     * list or scrolling back up therefore does not load ahead.
+     */
+    private fun isNextPageDue(dy: Int, visibleItemCount: Int, firstVisibleItem: Int, totalItemCount: Int): Boolean {
+        // findFirstVisibleItemPosition returns -1 when nothing is shown
+        if (firstVisibleItem < 0) {
+            return false
+        }
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        // The screenful is counted in items, so it follows the span sizes in use. Example: 6 visible
+        // items from position 14 of 30 leave 10 below, which is too many. From position 18 they
+        // leave 6, and the page is requested.
+        val prefetchItems = if (dy > 0) visibleItemCount else 0
+        return itemsBelow <= prefetchItems
+    }
+
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // With no layout manager, all three counts are 0. The end test then passes, so only the
         // product count check stops a load.
@@ -28,10 +51,7 @@
         val fragment = (this as ProductGridSpanSizeLookup).fragment
         val paging = this as ProductListPagingListener
         if (!fragment.isScrolling && !fragment.isRefreshing && !paging.isLoading() && !paging.isLastPage()) {
-            // Example: 6 visible items from position 14 of 20 gives 20 >= 20, so the end is
-            // reached. findFirstVisibleItemPosition returns -1 when nothing is shown, and the
-            // second test rejects that case.
-            if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+            if (isNextPageDue(dy, visibleItemCount, firstVisibleItem, totalItemCount)) {
                 val productCount = fragment.productCount
                 if (productCount > 0) {
                     // This is set before loading, so further scroll callbacks skip loading while
